The Telegram contact button only works with the store build of Telegram. People who have the direct-download build or Telegram X instead get a chooser with no app to pick. The button should work with those too, still preferring the store build when present.

The Telegram action builds a plain-text ACTION_SEND Intent, pins it to org.telegram.messenger and wraps it in a chooser. That id belongs to the store build only. The direct-download build is published as org.telegram.messenger.web and Telegram X as org.thunderdog.challegram, so on a phone with just one of those the Intent matches nothing. Because it goes through createChooser, I expect no exception either, only a chooser with nothing in it.

I want an ordered list of known ids, and the action should take the first one that can handle this very Intent. Asking intent.resolveActivity is a better test than asking whether a package is installed, since it also covers the action and the text/plain type. Dropping the package restriction would be shorter, but a button meant for Telegram would then offer every app that accepts text. The chooser and its empty title stay as they are.

With only Telegram X installed, the present lines set org.telegram.messenger and the chooser has no target. With the new lines the first two candidates resolve to null, the third resolves, and the Intent is pinned to org.thunderdog.challegram. With the store build and Telegram X both installed, the first candidate resolves and the loop stops there, so the result is org.telegram.messenger as today.

If nothing resolves, the loop leaves the last candidate on the Intent, so the package has to be set again afterwards, to the first entry by default. That matters beyond the case where Telegram is absent: from Android 11 a package query can return null for an installed app that the manifest does not declare as visible, and the store build must keep working there. For the two other builds to be found on those versions, the manifest probably needs matching queries entries, which still has to be checked. A test should pin down the chosen package for each build alone, for the store build alongside another, and for none resolving.

@@ -28,6 +28,13 @@
 import org.json.JSONException;
 
 public final class EventActionListener implements View.OnClickListener {
+    // Telegram builds that the Telegram action can hand off to, in order of preference.
+    private static final String[] TELEGRAM_PACKAGES = {
+        "org.telegram.messenger",
+        "org.telegram.messenger.web",
+        "org.thunderdog.challegram"
+    };
+
     // Selects which action of the detail screen this listener performs.
     public final byte actionType;
 
@@ -71,11 +78,20 @@
                     contactInfoSheet.dismiss();
                 }
 
-                // Builds a plain-text send Intent limited to a single package and wraps it in a
+                // Builds a plain-text send Intent limited to the first Telegram build that can
+                // take it, or to the first listed one when none resolves, and wraps it in a
                 // chooser with an empty title.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.setPackage("org.telegram.messenger");
+                String telegramPackage = TELEGRAM_PACKAGES[0];
+                for (String candidate : TELEGRAM_PACKAGES) {
+                    intent.setPackage(candidate);
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        telegramPackage = candidate;
+                        break;
+                    }
+                }
+                intent.setPackage(telegramPackage);
                 activity.startActivity(Intent.createChooser(intent, ""));
                 return;
             }
